The audio list fragment repeats its list and paging upkeep. Removing an audio by ID is written out once for delete events and again for unlike events. Logout and login each carry the same reset steps. The page request is spelled out four times, once for each mix of refresh or load more and works or liked list. Anyone changing one copy has to find the others, and a missed copy makes the two lists drift apart. Each of these rules should exist in one place, with requested pages, removed rows, hint text and event handling exactly as today.

The fragment serves two lists, and three pieces of its state handling are written more than once. The login callback in `getData` has four send calls, the two branches of `onBooleanEvent` share three identical statements, and the delete and like-state subscribers both walk `myWorkItemBeanList` with an iterator to drop an audio. None of this is wrong today. The cost is that one rule, such as "which page comes next", has to be kept correct in several copies.

The paging case comes from the order of the questions. The present code asks `isRefresh` first and `isWork` inside each branch, so the page number is fixed separately for each presenter. Yet the page depends only on `isRefresh`, and the presenter depends only on `isWork`. Once I compute the page first, a single `isWork` check is enough and each presenter is called from one line.

Take `pageNum` equal to 2 on the works list. Under the present lines a load more calls `sendMyWorkList(authorId, 3)` and a refresh calls it with 1. With the new lines `page` is `pageNum + 1`, which is 3, or the constant 1, and the same presenter receives it. On the liked list the same two values go to `sendMyLikeList`. `pageNum` itself is still only read here, so a failed or empty load more can ask for page 3 again, and I keep the comment that explains this.

I compute `page` inside the `login` callback and not at the top of `getData`. The present expressions are evaluated at that moment, after `showLoginLayout()`. If the callback ever ran later than the call, an earlier read could pick up an old `pageNum`. Keeping the read where it is means I do not have to know how `LoginStateController` schedules its listener.

The removal code is the largest repeat. Both subscribers check that the list has rows, remove every item whose `audio_id` matches, notify the adapter, and call `refreshUI` with the same text, "暂无更多数据". Only the source of the ID differs: the delete event uses `data ?: 0L`, and the like event uses `data.audio_id`. That makes the ID the natural single parameter of a private method, while the decision whether to remove at all stays in each subscriber.

Inside that method I replace the explicit iterator loop with the standard library's `removeAll` taking a predicate. It works in place on the same `ArrayList`, which matters because the adapter is probably built on that very object, so assigning a filtered copy would not reach the screen. It also removes all matches and not only the first, as the loop does. For a list with IDs 7, 42, 42 and an event for 42, the present loop leaves only 7, and the predicate `it.audio_id == audioId` leaves only 7 as well.

The guard for an empty list has to survive. Today an event that arrives while the list is empty skips everything, including `refreshUI`, so whatever hint is on screen stays. Without the guard, such an event would overwrite that hint with "暂无更多数据", which a user would notice. I turn the guard into an early return and say in a comment why it is there. When the list has rows but none match, both versions still notify the adapter and call `refreshUI`, so I do not make those calls depend on the result of `removeAll`.

The parameter is declared as `Long?`. The delete path always passes a non-null `Long`, but the like-state bean is defined elsewhere and its `audio_id` may be nullable, which still has to be checked. The present comparison with `==` accepts either form, and a nullable parameter accepts both too, without a new assertion or a fallback value. The fallback to 0 for a missing delete payload stays in the delete subscriber, since it belongs to that event alone.

Logout and login both set `pageNum` to 1, clear the list and notify the adapter, and then go separate ways. I move only those three statements into a private method. What follows differs: logout shows the login prompt, while login either loads at once or shows a hint, depending on `userVisibleHint`. Merging the branches further would need a flag that hides this difference, so the two tags keep their own branches and the order of steps inside each one.

I also consider making the removal method return a Boolean, or giving it a text parameter for the hint. Neither has a user, because both callers ignore the outcome and pass the same string. Likewise, a small strategy object for works versus liked would be heavier than one `if` on `isWork`. Two private methods and one local value cover the repeats, and nothing public changes: the subscriber methods keep their signatures and annotations, which EventBus relies on to find them.

A test should pin the requested page for all four combinations. With `pageNum` at 2, a refresh asks for 1 and a load more asks for 3, on whichever presenter `isWork` selects, and the other presenter gets no call. For the session events, both tags should leave an empty list with `pageNum` at 1, and logout should still end in the no-login layout.

For removal, the useful cases are duplicate IDs, an ID that is absent, the last remaining row, and an empty list. The last row should lead to the "暂无更多数据" hint, and the empty list should leave the current hint untouched. The same cases should run through both the delete event and a like event with a state other than 1, because sharing the rule only helps if both paths reach it. A like event with state 1 should still remove nothing, since that check stays in the subscriber ahead of the shared call.

@@ -269,24 +269,14 @@
         LoginStateController.operation(object: LoginStateController.LoginStateBaseListener {
             override fun login(userInfoData: UserInfoData) {
                 showLoginLayout()
-                if (isRefresh) {
-                    /*刷新数据*/
-                    if (isWork) {
-                        // A refresh always asks for page 1; pageNum is reset only when that page
-                        // comes back successfully.
-                        myWorkListPresenter!!.sendMyWorkList(authorId,1)
-                    } else {
-                        myLikeListPresenter!!.sendMyLikeList(1)
-                    }
+                // A refresh always asks for page 1; pageNum is reset only when that page comes
+                // back successfully. Otherwise pageNum holds the last page that returned rows, so
+                // with pageNum 2 this asks for page 3, and asks for 3 again if page 3 was empty.
+                val page = if (isRefresh) 1 else pageNum + 1
+                if (isWork) {
+                    myWorkListPresenter!!.sendMyWorkList(authorId, page)
                 } else {
-                    if (isWork) {
-                        // pageNum holds the last page that returned rows, so with pageNum 2 this
-                        // asks for page 3; if page 3 is empty pageNum stays 2 and the next load
-                        // more asks for 3 again.
-                        myWorkListPresenter!!.sendMyWorkList(authorId,pageNum+1)
-                    } else {
-                        myLikeListPresenter!!.sendMyLikeList(pageNum+1)
-                    }
+                    myLikeListPresenter!!.sendMyLikeList(page)
                 }
             }
 
@@ -496,6 +486,30 @@
      * ================================================================================
      */
 
+    /**
+     * 重置页码并清空列表
+     */
+    private fun resetPageAndList() {
+        pageNum = 1
+        myWorkItemBeanList.clear()
+        myWorkAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 从列表中移除指定ID的音频
+     */
+    private fun removeAudioById(audioId: Long?) {
+        // An already empty list is left alone, so the hint on screen keeps its text.
+        if (myWorkItemBeanList.size < 1) {
+            return
+        }
+        // Every item with the matching ID is removed, not just the first.
+        myWorkItemBeanList.removeAll { it.audio_id == audioId }
+        myWorkAdapter?.notifyDataSetChanged()
+        // If the last row was removed, refreshUI switches to the empty-state hint with this text.
+        refreshUI(false, "暂无更多数据")
+    }
+
     override fun backAudioDelete(bodyOut: BodyOut, audio_id: Long) {
         Loading.close()
         // The result message is shown for both success and failure.
@@ -527,16 +541,12 @@
             when (tag) {
                 "TAG_LOGIN_OUT" -> {
                     // Logout drops all rows and resets paging before the login prompt is shown.
-                    pageNum = 1
-                    myWorkItemBeanList.clear()
-                    myWorkAdapter?.notifyDataSetChanged()
+                    resetPageAndList()
                     /*展示未登录布局*/
                     showNoLoginLayout()
                 }
                 "TAG_LOGIN_SUCCESS" -> {
-                    pageNum = 1
-                    myWorkItemBeanList.clear()
-                    myWorkAdapter?.notifyDataSetChanged()
+                    resetPageAndList()
                     // A visible fragment loads page 1 at once; a hidden one only shows the content
                     // layout with a pull-to-refresh hint, since the list was just emptied.
                     if (userVisibleHint) {
@@ -563,20 +573,7 @@
                 "TAG_DELETE_AUDIO_WORK_SUCCESS_EVENT" -> {
                     // A null payload becomes ID 0, which removes only items whose audio_id is 0.
                     val audio_id = data ?: 0L
-                    if (myWorkItemBeanList.size > 0) {
-                        // The iterator allows removal while walking, and every item with the
-                        // matching ID is removed, not just the first.
-                        val iterator = myWorkItemBeanList.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().audio_id == audio_id) {
-                                iterator.remove()
-                            }
-                        }
-                        myWorkAdapter?.notifyDataSetChanged()
-                        // If the last row was removed, refreshUI switches to the empty-state hint
-                        // with this text.
-                        refreshUI(false, "暂无更多数据")
-                    }
+                    removeAudioById(audio_id)
                 }
                 else -> {
                 }
@@ -603,18 +600,7 @@
                     if (data.audio_like_state == 1) {
                         TypeConstant.printLog("在喜欢的fragment中喜欢音频操作暂时不执行任何操作")
                     } else {
-                        val audio_id = data.audio_id
-                        if (myWorkItemBeanList.size > 0) {
-                            val iterator = myWorkItemBeanList.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().audio_id == audio_id) {
-                                    iterator.remove()
-                                }
-                            }
-                            myWorkAdapter?.notifyDataSetChanged()
-                            refreshUI(false, "暂无更多数据")
-                        }
-
+                        removeAudioById(data.audio_id)
                     }
                 }
             }
